The bottom sheet dialog always stretches its sheet to the whole display height. Some content placed in it is short, and a sheet that covers the entire screen leaves a large empty area below it and hides the screen behind for no reason. Callers need a way to ask for a sheet that fills only part of the display, such as three quarters, while the default stays exactly as it is today. The chosen size should survive the dialog being recreated after a rotation, and nonsensical sizes should be refused when they are set.

Today setupFullHeight asks getWindowHeight for the display's heightPixels and writes that number straight into the sheet's layout params before expanding the behavior. There is no other input to the height, so every subclass gets a sheet exactly as tall as the display. The class is meant as a general base that subclasses fill through inflateView, so the fixed height is a real gap for any subclass whose content is short.

I want one setting: the share of the display height the sheet should take, stored as a float, defaulting to 1. setupFullHeight then multiplies the window height by that share and rounds, using Math.round so the result matches the display height exactly when the share is 1. With a display 2000 pixels high, the default gives Math.round(2000 * 1f) = 2000, the same value as now. A share of 0.75 gives 1500. On a 1920-pixel display a share of 0.333 gives Math.round(639.36) = 639. The expand call stays, so a shorter sheet still opens fully expanded at its own height.

I could instead add a new constructor that takes the share, next to the one that takes a TabActivity. That is a poor fit for a fragment. After a rotation the system rebuilds the fragment through the no-argument constructor, so any value given to a constructor would be lost. A public setter that returns the dialog keeps existing construction untouched and reads naturally at the call site. A matching getter lets subclasses or callers check the current value.

Recreation still has to be handled for the setter, because the field lives only in the instance. I save the share in onSaveInstanceState under a private key and read it back at the start of onCreateDialog, which already receives the saved bundle. The read uses the current field as the fallback, so a missing key leaves the default in place. The key is internal to this class and only used for the fragment's own saved state, so no server or persisted data depends on it. The override calls super first so the dialog fragment's own saved state is untouched.

The setter checks that the share lies in the range from 0 exclusive to 1 inclusive. I write the check as the negation of the valid range so that NaN is refused along with zero, negative values and anything above 1. Zero would make an invisible sheet. A value above 1 would make the sheet taller than the display, which defeats the purpose. An IllegalArgumentException that carries the bad value is the plain Java way to signal this. The setter only stores the value, and the height is applied when the dialog is next created. The doc comment says so, because calling it on a dialog that is already showing has no visible effect.

The comments have to follow. The header comment says the sheet is sized to the full display height, and the comment in setupFullHeight says existing layout params get the full height. Both need to mention the chosen share. The javadoc of setupFullHeight, which talks about making the dialog appear full screen, gets the same adjustment. I keep the method name setupFullHeight because it is private, and renaming it would add churn without helping anyone. The class name stays too, since the activity keeps a field of this type and LoanUnlockEducationDialoge extends it.

Neither caller needs to change. The activity only stores a reference to the dialog, and the subclass only overrides inflateView. Neither calls the new setter, so both keep the full-height sheet they get today. The null check on the layout params stays as it is, and the expand call still runs whether or not the height was applied.

A test should check several things. The default share produces a height equal to heightPixels. A share of 0.75 on a known display height produces the rounded product. The setter throws for 0, for a negative value, for 1.01 and for NaN, and accepts 1. After the state is saved and the fragment is recreated, the restored dialog still uses the share that was set before.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog fragment sized to the full display height. onCreateDialog inflates a fixed
- * layout and empties its container. It then lets a subclass fill that container through
- * inflateView, stretches the sheet to the display height, and expands it. Subclasses override
- * inflateView and add their views to linearLayout.
+ * Bottom sheet dialog fragment sized to the display height, or to a chosen share of it set through
+ * setHeightFraction (the full height by default). onCreateDialog inflates a fixed layout and
+ * empties its container. It then lets a subclass fill that container through inflateView,
+ * stretches the sheet to the chosen height, and expands it. Subclasses override inflateView and
+ * add their views to linearLayout.
  */
 package com.brarilix.app.ui.view;
 
@@ -28,6 +29,13 @@
     public View root;
     public LinearLayout linearLayout;
 
+    private static final String STATE_HEIGHT_FRACTION = "full_screen_bottom_sheet_height_fraction";
+
+    /**
+     * Share of the display height the sheet fills, in the range (0, 1]. 1 means the full height.
+     */
+    private float heightFraction = 1f;
+
     public FullScreenBottomSheetDialog() {
         super();
     }
@@ -41,6 +49,22 @@
         this.tabActivity = tabActivity;
     }
 
+    /**
+     * Sets the share of the display height the sheet fills. Values outside (0, 1] are rejected.
+     * The value takes effect the next time the dialog is created and is kept across recreation.
+     */
+    public FullScreenBottomSheetDialog setHeightFraction(float heightFraction) {
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
+        return this;
+    }
+
+    public float getHeightFraction() {
+        return heightFraction;
+    }
+
     private int getWindowHeight() {
         // Calculate window height for fullscreen use
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -51,14 +75,15 @@
     }
 
     /**
-     * Perform some extra transformations on the dialog and content to make it appear full screen.
+     * Perform some extra transformations on the dialog and content to make it fill the chosen
+     * share of the screen height.
      */
     private void setupFullHeight(View bottomSheet) {
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-        int windowHeight = getWindowHeight();
-        // Only existing layout params get the full height. The expanded state is set either way.
+        int sheetHeight = Math.round(getWindowHeight() * heightFraction);
+        // Only existing layout params get the chosen height. The expanded state is set either way.
         if (layoutParams != null) {
-            layoutParams.height = windowHeight;
+            layoutParams.height = sheetHeight;
         }
         bottomSheet.setLayoutParams(layoutParams);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -69,6 +94,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the chosen
+        // share is restored from the saved state.
+        if (savedInstanceState != null) {
+            heightFraction = savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, heightFraction);
+        }
         // Falls back to the host activity only when none was passed in. A host that is not a
         // TabActivity leaves the field unset.
         if (tabActivity == null && getActivity() instanceof TabActivity) {
@@ -90,6 +120,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEIGHT_FRACTION, heightFraction);
+    }
+
     public void inflateView() {
     }
 }
